When the minor-protection settings screen reloads, a failed fetch of the protection status or of the contacts leaves no trace. The screen goes on showing the old value, or the initial one, as if it were current.

Let the screen know while a reload is running, and which of the two parts could not be loaded. A later successful load or save of a part must clear its failure. Saving a contact must not put back an older status over one that a reload has just fetched. The existing busy and error behaviour stays reserved for writes.

Today `refresh` fetches the status and then the contacts, each in its own `runCatching`, and handles only `onSuccess`. An exception from `repo.status()` or `repo.contacts()` is discarded and the matching field in `_ui` keeps its previous value. Keeping that value is sensible, because one failed fetch should not blank the screen. The weakness is that nothing records the failure, so a parent may look at an outdated protection status and have no hint of it. There is also no sign that a reload is under way.

The obvious shortcut is to put the failure into `error` and to set `busy` during `refresh`. I reject that, because the comments here reserve both for writes: `mutate` sets them around each repository call, and `refresh` touches neither. `refresh` also reruns on every `IDENTITY` invalidation, so a background reload could overwrite the message of a failed write. In addition, callers pass `state.busy` to the password sheet, which would then probably react to reloads that the user did not start. So I expose a second flow, `refreshState`, and leave `ui` with its present meaning. Nobody has to read the new flow, and every existing call keeps its signature.

`RefreshState` holds one failure flag per part, because the two fetches succeed or fail independently. It derives `failed` for a screen that wants only a single retry hint. Suppose `repo.status()` throws and `repo.contacts()` returns two contacts. Under the present lines, `ui` gets the two contacts, keeps the old status, and says nothing more. Under the new lines, `ui` ends up the same, but `refreshState` ends with `statusFailed` true, `contactsFailed` false and `failed` true. If the next `refresh` succeeds for both parts, both flags are false.

Progress needs more than a Boolean, because `refresh` launches a new coroutine on each call and two of them can overlap. With a plain Boolean, the first one to finish would report that loading is over while the second is still waiting. I therefore count the active calls in `running`: two overlapping calls take it from 0 to 2, the first to finish leaves 1, and `refreshing` stays true until the count is back at 0. Because `runCatching` catches whatever either fetch throws, the decrement at the end is reached after a failure as well. I leave the failure flags alone when a reload starts, so that a warning does not flicker before the new result is known.

Writes matter too, since they also deliver fresh data. `setProtection` stores the status that `repo.enable` or `repo.disable` returns, and `addContact` and `deleteContact` store the returned contacts. After such a write the old failure no longer describes the value in `ui`, so each of them clears its own flag and leaves the other one alone. `setProtection` clears the flag before it posts the `IDENTITY` event, and the reload that this event probably triggers can then set the flag again if its own fetch fails.

While looking at the contact writes, I notice an ordering problem that would make the flags misleading. In `_ui.value.copy(contacts=repo.addContact(...))`, Kotlin reads `_ui.value` before the repository call suspends. If a reload stores a new status during that wait, the copy is built from the older state and puts the old status back, while `statusFailed` says that all is well. Calling the repository first and reading `_ui.value` afterwards removes this, and `setProtection` already works in that order. `deleteContact` needs the same treatment.

Some edge cases remain as they are. `runCatching` also catches cancellation, so a `refresh` job that is cancelled during a fetch marks that part as failed, which is acceptable because its value was not confirmed. A slow reload that fails just after a successful write can set the flag although the value is fresh. That errs towards a needless retry, and the next successful reload clears it.

A test with a fake repository should pin down each fetch failing alone, the kept previous value, and the flag clearing after a good reload and after a write. It should also hold two overlapping reloads open and check that `refreshing` ends only with the second. A last case should complete a status fetch while `addContact` is suspended and expect the new status to survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the minor-protection settings screen state in one StateFlow and updates it from the
- * repository. Reads go through refresh, which init reruns whenever an IDENTITY invalidation is
+ * repository. A second StateFlow, refreshState, reports running and failed reads.
+ * Reads go through refresh, which init reruns whenever an IDENTITY invalidation is
  * collected. Writes go through mutate, which sets busy and error around each repository call.
  * After a protection toggle stores the new status, it posts an IDENTITY event with LOCAL origin.
  */
@@ -26,6 +27,23 @@
     private val _ui = MutableStateFlow(MinorSettingsUi())
     val ui: StateFlow<MinorSettingsUi> = _ui.asStateFlow()
 
+    /**
+     * Progress and outcome of refresh, kept apart from ui because busy and error belong to writes.
+     * A failed flag means that ui may still show an outdated value for that field. running counts
+     * the active refresh calls, since they can overlap.
+     */
+    data class RefreshState(
+        val running: Int = 0,
+        val statusFailed: Boolean = false,
+        val contactsFailed: Boolean = false
+    ) {
+        val refreshing: Boolean get() = running > 0
+        val failed: Boolean get() = statusFailed || contactsFailed
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     init {
         viewModelScope.collectDataInvalidated(DataDomain.IDENTITY) {
             refresh()
@@ -34,14 +52,24 @@
 
     /**
      * Status and contacts are fetched one after the other, each in its own runCatching. A failure
-     * in either is dropped and keeps that field's previous value, so one failure never blocks the
-     * other. Neither fetch touches busy or error.
+     * in either sets its flag in refreshState and keeps that field's previous value, so one failure
+     * never blocks the other. Neither fetch touches busy or error.
      */
     fun refresh(): Job = viewModelScope.launch {
+        _refreshState.value = _refreshState.value.copy(running = _refreshState.value.running + 1)
         runCatching { repo.status() }
-            .onSuccess { status -> _ui.value = _ui.value.copy(status = status) }
+            .onSuccess { status ->
+                _ui.value = _ui.value.copy(status = status)
+                _refreshState.value = _refreshState.value.copy(statusFailed = false)
+            }
+            .onFailure { _refreshState.value = _refreshState.value.copy(statusFailed = true) }
         runCatching { repo.contacts() }
-            .onSuccess { contacts -> _ui.value = _ui.value.copy(contacts = contacts) }
+            .onSuccess { contacts ->
+                _ui.value = _ui.value.copy(contacts = contacts)
+                _refreshState.value = _refreshState.value.copy(contactsFailed = false)
+            }
+            .onFailure { _refreshState.value = _refreshState.value.copy(contactsFailed = true) }
+        _refreshState.value = _refreshState.value.copy(running = _refreshState.value.running - 1)
     }
 
     /**
@@ -51,10 +79,19 @@
     fun setProtection(enable: Boolean, password: String, onSuccess: (() -> Unit)? = null): Job = mutate(onSuccess) {
         val status = if (enable) repo.enable(password) else repo.disable(password)
         _ui.value = _ui.value.copy(status = status)
+        _refreshState.value = _refreshState.value.copy(statusFailed = false)
         DataEventBus.post(DataDomain.IDENTITY, origin = DataEventOrigin.LOCAL)
     }
-    fun addContact(name:String, phone:String, relation:String): Job = mutate { _ui.value = _ui.value.copy(contacts=repo.addContact(name, phone, relation)) }
-    fun deleteContact(id:Long): Job = mutate { _ui.value = _ui.value.copy(contacts=repo.deleteContact(id)) }
+    fun addContact(name:String, phone:String, relation:String): Job = mutate {
+        val contacts = repo.addContact(name, phone, relation)
+        _ui.value = _ui.value.copy(contacts = contacts)
+        _refreshState.value = _refreshState.value.copy(contactsFailed = false)
+    }
+    fun deleteContact(id:Long): Job = mutate {
+        val contacts = repo.deleteContact(id)
+        _ui.value = _ui.value.copy(contacts = contacts)
+        _refreshState.value = _refreshState.value.copy(contactsFailed = false)
+    }
     fun clearError() { _ui.value = _ui.value.copy(error=null) }
 
     /**
